The start button of an express course module always opens the first lesson that is not done. A learner who taps past an easy lesson and finishes a later one is sent back to the skipped lesson on every start. Start should carry on after the furthest lesson done, and offer skipped lessons once the end of the module is reached. Modules done in order, or completely, should behave as today.

`onStartClick` picks its lesson with `module.lessons.firstOrNull { it.id !in doneLessonIds }` and falls back to the first lesson of the module. That search always begins at the top of the list, so it only finds the learner's place when lessons are done strictly in order. But `onLessonClick` takes any lesson, and the activity wires it to every lesson item, so a learner can easily do lesson 2 without lesson 1. From then on, start means "go back to what you skipped" rather than "continue".

With lessons 1, 2, 3, 4 and only lesson 2 done, the present expression tests lesson 1 first, finds its id missing from `doneLessonIds`, and opens lesson 1. What I want is lesson 3. If I take the index of the last done lesson in module order, that is 1 for this input, and the element at index 2 is lesson 3. Nothing beyond the furthest done lesson can be done, by definition, so the next element is always a valid answer and needs no second check against `doneLessonIds`.

Two boundaries follow from the same arithmetic. When nothing is done, `indexOfLast` gives -1, so the next index is 0 and start opens the first lesson, as it does now. When the last lesson is done, the next index is past the end and `getOrNull` gives null. With lessons 2 and 4 of four done, that is where the existing search takes over and opens lesson 1, the first skipped one. After lesson 1 is done as well, the same search gives lesson 3. When all four are done, that search finds nothing either, and the first lesson opens again. An empty module yields null at each step, so nothing opens.

I considered remembering the lesson most recently opened and continuing from there. That would need extra state, and opening a lesson does not mean finishing it. The done ids together with the order of `module.lessons` already hold enough information, so the choice can stay a plain computation on what is loaded. The cost is that a skipped lesson is no longer proposed until the last lesson is done, though a tap on it still opens it at any time. The selection now has three steps, so I move it into a private function with its own explanation, and `onStartClick` keeps the early return and the call to `onLessonClick`. The class description states the old rule and has to state the new one.

A test should pin down the lesson passed to `openLesson` after start. The cases that matter are only lesson 2 of four done, which should give lesson 3, and lessons 2 and 4 done, which should give lesson 1. Beside them belong the results that must not move: lesson 1 of three done gives lesson 2, none or all done gives lesson 1, and a module without lessons opens nothing.

@@ -19,7 +19,8 @@
 
 /**
  * One module ([moduleId]) of an express course: its lessons, those done marked. A tap opens a lesson;
- * start opens the first lesson not done yet (the first one when all are done).
+ * start opens the lesson after the furthest one done, in module order. Once the last lesson is done,
+ * start goes back to the first lesson that was skipped (the first one when all are done).
  */
 @InjectViewState
 class ExpressCourseModulePresenter(
@@ -58,10 +59,28 @@
     fun onStartClick() {
         // Only the module is needed here; onLessonClick reads the course itself.
         val (_, module) = loaded ?: return
-        // Example: lessons 1, 2, 3 with 1 done picks lesson 2. With all three done it picks lesson
-        // 1. With no lessons nothing opens.
-        val lesson = module.lessons.firstOrNull { it.id !in doneLessonIds } ?: module.lessons.firstOrNull() ?: return
+        // With no lessons nothing opens.
+        val lesson = lessonToStart(module) ?: return
         onLessonClick(lesson)
+    }
+
+    /**
+     * The lesson to go on with in [module], or null when it has no lessons.
+     *
+     * Examples with lessons 1, 2, 3, 4:
+     * - none done picks lesson 1;
+     * - 2 done picks lesson 3, although 1 was skipped;
+     * - 2 and 4 done picks lesson 1, the first one skipped;
+     * - all done picks lesson 1.
+     */
+    private fun lessonToStart(module: ExpressCourseModuleModel): ExpressCourseLessonModel? {
+        val lessons = module.lessons
+        // -1 when none is done, so the next lesson is then the first one.
+        val furthestDone = lessons.indexOfLast { it.id in doneLessonIds }
+        // No lesson after the furthest done one can be done, so the next needs no check.
+        return lessons.getOrNull(furthestDone + 1)
+            ?: lessons.firstOrNull { it.id !in doneLessonIds }
+            ?: lessons.firstOrNull()
     }
 
     fun onLessonClick(lesson: ExpressCourseLessonModel) {
